When the realtime side of the queue exchange test stops early, whether through an interrupt or an unexpected exception, the test thread stays waiting on a queue nobody serves any more. The run then ends as a bare 30 second timeout, and the real cause is at best on stderr. The test should fail promptly with the realtime side's own exception as the cause, and say how far both sides got. The opening check that an empty queue takes two values should also tell which of the two writes was refused. All existing checks must stay.

The realtime side's run catches only InterruptedException. It restores the interrupt flag and ends, and its comment says that join then returns and the list assertions show what was missed. That holds only if the test thread gets as far as join. Before join it has to finish five reads from toPlain, five writes to toRealtime and five blocking reads from both. If the other side has gone, one of those calls will most likely wait for a partner that no longer exists, so neither join nor the assertions are reached.

An unchecked exception or an Error is worse off, because run does not catch it at all. It ends the realtime thread, goes to the uncaught exception handler, and never reaches JUnit as the reason for the failure. What JUnit reports is the 30000 ms timeout with the test thread stuck in some queue call, which points at the wrong side of the exchange.

Take a RuntimeException from both.blockingWrite when i is 12. Today echoed holds 10 and 11, the third blockingRead waits, and the test dies on the timeout. With the new handling the exception is recorded, the test thread is interrupted, and the test fails with an AssertionError that carries the exception as its cause. If both earlier values were already taken, its message reads "realtime side failed after reading [5, 6, 7, 8, 9]; test side had read [0, 1, 2, 3, 4] and [10, 11]". If the interrupt lands a little sooner, the last list may be shorter, which is still a truthful account of where the test side stood.

The hand-over needs two things: a place for the throwable and a way to wake the waiting thread. An AtomicReference does the first, and its set and get also make everything the realtime thread put into got beforehand safely readable by the test thread. An interrupt does the second. An uncaught exception handler could record the unchecked cases, but the InterruptedException is caught inside run and would still need its own path, so a single catch of Throwable in run is simpler. I no longer restore the interrupt flag there, since run ends right after the catch and the exception itself is kept.

I also consider only shortening the timeout, or giving join a limit. Neither helps: the thread is stuck before join, and a shorter timeout just reports the same unhelpful thing earlier while making slow machines flaky. Polling with time limits would change which queue calls the test exercises, and those blocking calls are the point of the test.

On the test side the exchange and the join go into one try block. I catch Exception rather than InterruptedException because I do not want to depend on exactly how each queue call reports an interrupt. If no realtime failure is recorded, the exception belongs to the test thread and is rethrown as it is, so a genuine fault in a read or write there still surfaces unchanged. That includes the interrupt JUnit sends when the timeout really does expire.

The recorded failure has to be checked after the try block and not only in the catch. The realtime side can fail after its last value has been delivered, and if that thread is already dead, join may return without noticing the pending interrupt. The check after the block covers both routes, and it comes before the three list assertions so that the cause is reported first. Those assertions keep their expected values and their order.

One thing still has to be checked: the wake-up relies on the queues' blocking calls responding to an interrupt. They probably do, given that run already has to deal with InterruptedException around such calls. If one of them swallowed it, the test would fall back to the 30 second timeout, which is no worse than today.

The opening assertion has a smaller version of the same problem. It joins two writes with &&, so a refused "a" and a refused "b" both give an AssertionError without a message, and in the first case "b" is not even tried. Splitting it keeps both conditions and says which write was refused: a queue of 2 that accepts only one value now fails with "second write into a queue of 2 was refused". A passing run makes the same queue calls in the same order as before. The new handling is best pinned down by making the realtime side throw on purpose once and seeing that exception as the cause.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 /** Wait-free queues between a realtime thread and a plain thread, on the VM stand-in. */
@@ -22,7 +23,8 @@
     @Test(timeout = 30000)
     public void itemsPassInOrderAndFullOrEmptyBehaveAsWritten() throws Exception {
         WaitFreeWriteQueue toPlain = new WaitFreeWriteQueue(2);
-        assertTrue(toPlain.write("a") && toPlain.write("b"));
+        assertTrue("first write into a queue of 2 was refused", toPlain.write("a"));
+        assertTrue("second write into a queue of 2 was refused", toPlain.write("b"));
         assertFalse(toPlain.write("c")); // full: refused
         assertTrue(toPlain.force("c")); // full: overwrites the last
         // After a and b the queue is full, and force puts c in b's place, so reading yields a and
@@ -33,6 +35,9 @@
         assertNull(toRealtime.read()); // empty: nothing
         WaitFreeDequeue both = new WaitFreeDequeue(null, null, 2, null);
         List<Object> got = new ArrayList<>();
+        // What ended the realtime side early, if anything did, for the test thread to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread testThread = Thread.currentThread();
         RealtimeThread rt = new RealtimeThread() {
             @Override
             public void run() {
@@ -53,26 +58,39 @@
                     for (int i = 10; i < 15; i++) {
                         both.blockingWrite(i);
                     }
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and lets run end, so join returns and the list
-                    // assertions show what was missed.
-                    Thread.currentThread().interrupt();
+                } catch (Throwable t) {
+                    // The test thread may be waiting on a queue that nobody serves any more, so
+                    // the cause is kept for it and the interrupt wakes it up.
+                    failure.set(t);
+                    testThread.interrupt();
                 }
             }
         };
         rt.start();
         List<Object> read = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            read.add(toPlain.read());
+        List<Object> echoed = new ArrayList<>();
+        try {
+            for (int i = 0; i < 5; i++) {
+                read.add(toPlain.read());
+            }
+            for (int i = 5; i < 10; i++) {
+                toRealtime.write(i);
+            }
+            for (int i = 10; i < 15; i++) {
+                echoed.add(both.blockingRead());
+            }
+            rt.join();
+        } catch (Exception e) {
+            // With no failure on the realtime side the exception is this thread's own.
+            if (failure.get() == null) {
+                throw e;
+            }
         }
-        for (int i = 5; i < 10; i++) {
-            toRealtime.write(i);
+        // Also checked when join returns normally: the realtime side may fail at its very end.
+        if (failure.get() != null) {
+            throw new AssertionError("realtime side failed after reading " + got
+                    + "; test side had read " + read + " and " + echoed, failure.get());
         }
-        List<Object> echoed = new ArrayList<>();
-        for (int i = 10; i < 15; i++) {
-            echoed.add(both.blockingRead());
-        }
-        rt.join();
         assertEquals(List.of(0, 1, 2, 3, 4), read);
         assertEquals(List.of(5, 6, 7, 8, 9), got);
         assertEquals(List.of(10, 11, 12, 13, 14), echoed);
